Answer keywords in a script match anywhere inside the user's input, because the match is a plain substring test. A short keyword such as "no" therefore matches "I know", "not" or "nobody", and "yes" matches "yesterday", sending the dialogue down the wrong branch. Script authors can only work around this by padding keywords with spaces, and that breaks at the start or end of the input. Callers that create a script should be able to switch on whole-word keyword matching. It stays off by default, so current scripts behave exactly as before.

The reply logic in getReply takes the former line's choices, splits each choice line's keywords on "/", and asks foundKeyword(input, word[k].toLowerCase()) whether each one is present. Before that, the input has had commas, full stops, question marks and exclamation marks stripped, and it is lowercased and trimmed. foundKeyword is simply input.indexOf(key) != -1, so a keyword counts as found wherever its characters occur, including inside a longer word.

That is the cause of the misrouting. Take a former line whose choices are two lines, one with keywords "yes/yeah" and one with "no/nope". The input "I know the answer" becomes "i know the answer". "yes" and "yeah" are not in it. "no" is found at index 3, inside "know", so found becomes true and current becomes the "no" choice. The learner said nothing negative, but the dialogue answers as if they had. With keywords like "go", "on", "in" or "it" the problem is worse, because so many words contain them.

The only workaround today is to write a keyword with spaces around it, such as " no ". That fails when the word comes first or last, because the input is trimmed, so "no thanks" does not contain " no ". It also fails on the too-many-mistakes path. There the first keyword of the default choice is fed back through getReply as the input, and that input is trimmed too, so a padded keyword cannot match itself.

What I want is an option that makes a keyword match only as whole words of the input. It must stay off by default, because every existing script was written against substring matching. Some scripts may even depend on it, for example a keyword "help" that is meant to catch "helpful". ScriptSDK constructs a plain MyScript with the two-argument constructor and then calls setStatus, so a public setter on the script fits that flow: construct, check isInitOK, switch the option on if wanted. I add a getter next to it for symmetry with the other accessors.

I considered a constructor argument and rejected it. The constructor calls init() before subclass fields are set, and an extra constructor would mean extra overloads in the subclasses. The option belongs to MyScript itself. Its field is initialised before the constructor body runs, so it is already false when init() runs, and init() does not depend on it anyway.

I also considered doing the work in getReply, for example by padding the input with spaces and the keyword with spaces there. ModularScript calls foundKeyword directly in its own matching loop, and it probably has no other keyword test. Putting the rule inside foundKeyword means both reply paths get it with no change to either loop. Subclasses that override foundKeyword keep full control, as they do today.

The whole-word test itself works like this. For each occurrence of the key in the input, found by repeated indexOf starting one character past the previous hit, the occurrence counts when two things hold. The character before it is the start of the input or not a word character, and the character after it is the end of the input or not a word character. I search again from at + 1 rather than from the end of the hit, so that an early, rejected occurrence cannot hide a later, valid one overlapping it. Multi-word keywords such as "thank you" work unchanged, because only their outer edges are checked.

Word characters are letters, digits and the apostrophe, both the straight one and the typographic one. The input cleaning keeps apostrophes. If I counted them as separators, the keyword "don" would match "don't", which is exactly the kind of accident this option is meant to prevent. A keyword written as "don't" still matches the input "don't", because the apostrophe sits inside the key and is never checked as a boundary.

Whitespace around a keyword is trimmed in whole-word mode. Those spaces were only ever there as a crude boundary, and the real boundary check makes them unnecessary. Trimming also makes the padded keywords of older scripts work at the start and end of the input once the option is on. It fixes the mistake-fallback case too: a default keyword " no" becomes the input "no", and the trimmed key "no" then matches it.

There are two edge cases. An empty key today matches any input, because indexOf("") is 0. The same is true of a key made only of spaces, whenever the input contains that run of spaces. In whole-word mode I let a key that trims to nothing fall back to the old indexOf test, so those results stay identical rather than silently turning into non-matches. The "*" and "#" keywords are handled in getReply before foundKeyword is reached, so they are untouched.

The fuzzy fallback needs no change. fuzzyMatch already compares runs of whole input words against the key, so it never had the substring problem. It still only runs when the exact pass found nothing and the language is English. If a whole-word miss leaves found false, the input goes through the fuzzy pass exactly as any other miss does today.

Under the new lines, with the option on, the example "i know the answer" behaves differently. "no" is found at index 3, but the preceding 'k' is a word character, so that occurrence is rejected. The next search from index 4 finds nothing, and "nope" is absent. found stays false, and the fuzzy pass gets its chance; comparing "no" against single words like "know" probably stays under LOW_THRESHOLD. The result is a counted mistake and a default line instead of a wrong branch. The input "no thanks" becomes "no thanks", and "no" at index 0 is followed by a space, so it matches in both modes. With the option off, both inputs give exactly what they give today, since foundKeyword then runs the same indexOf line.

Beyond the field, the accessors and foundKeyword with its two small helpers, I need to update the class comment, which tells readers what subclasses can change, and a short comment in getReply where keywords are tested. Nothing that callers rely on changes. getScriptName, isInitOK, setStatus, getStatus and getScriptRoot are untouched, foundKeyword keeps its signature, and lineList and the script file format are unchanged.

A test should pin down the following. With defaults, foundKeyword("i know", "no") is true. With whole words on, it is false, while foundKeyword("no thanks", "no"), foundKeyword("well no", "no") and foundKeyword("ok thank you", "thank you") are true. foundKeyword("i don't", "don") is false, and foundKeyword("i don't", "don't") is true. A padded key " no" matches "no" in whole-word mode, and an empty key still matches any input. The test classes sit in the same package, so they can build a script as CourseTest does and call the protected method directly.

@@ -9,7 +9,8 @@
 /**
  * The base of every script class: a plain script file "root + scripts/<mainName>/<scriptName>"
  * loaded into lineList, and the reply that walks it. Subclasses change the special hooks and the
- * overridable defaults.
+ * overridable defaults. Keywords match anywhere in the input unless whole-word matching is turned
+ * on with setWholeWords().
  */
 public class MyScript {
 	/**
@@ -28,6 +29,11 @@
 	protected String scriptPath;
 	protected HashMap<String, MyLine> lineList = new HashMap<String, MyLine>();
 	protected int language = Constants.ENGLISH;
+	/**
+	 * When true, a keyword only matches whole words of the input; see foundKeyword(). Off by
+	 * default, so a keyword matches anywhere in the input.
+	 */
+	protected boolean wholeWords = false;
 
 	private boolean initOK = false;
 	private MyStatus status = null;
@@ -87,6 +93,18 @@
 
 	public void setStatus(MyStatus iStatus) {
 		status = iStatus;
+	}
+
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+
+	/**
+	 * Makes keywords match whole words of the input only, so "no" no longer matches "know" and
+	 * spaces written around a keyword are ignored. Off by default.
+	 */
+	public void setWholeWords(boolean iWholeWords) {
+		wholeWords = iWholeWords;
 	}
 
 	/**
@@ -163,6 +181,7 @@
 					break;
 				}
 
+				// Whether a keyword matches anywhere or as whole words only is up to foundKeyword().
 				String[] word = sentence.split(BLOCK_CONNECTOR);
 				int k = 0;
 				for (k = 0; k < word.length; k++) {
@@ -475,8 +494,42 @@
 		return "";
 	}
 
+	/**
+	 * Whether key stands in input: anywhere, or, with whole words on, only as whole words with the
+	 * spaces around key ignored. A key of nothing but spaces is matched as before either way.
+	 */
 	protected boolean foundKeyword(String input, String key) {
+		if (wholeWords) {
+			String words = key.trim();
+			if (!words.equals("")) {
+				return containsWords(input, words);
+			}
+		}
 		return input.indexOf(key) != -1;
+	}
+
+	/**
+	 * Whether words stands in input with no word character right before or right after it.
+	 */
+	protected boolean containsWords(String input, String words) {
+		int at = input.indexOf(words);
+		while (at != -1) {
+			int end = at + words.length();
+			boolean startOK = at == 0 || !isWordChar(input.charAt(at - 1));
+			boolean endOK = end == input.length() || !isWordChar(input.charAt(end));
+			if (startOK && endOK) {
+				return true;
+			}
+			at = input.indexOf(words, at + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Letters, digits and apostrophes make up words, so "don't" is one word.
+	 */
+	protected static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
 	}
 
 	/**
